The university field's semester type handling fails silently. If one registered listener throws, the remaining listeners never hear of the new semester type, and dependent fields fall out of step. Bad data is hidden as well. A negative semester type id is passed on as if it were valid. Two choices with the same key but different types quietly overwrite each other. A filter that matches no university simply produces an empty dialog. Every listener should still be notified when one of them fails, and the original failure should still surface. Each of these data problems should be reported clearly instead of being absorbed.

This field does two jobs. It records which semester type each university choice belongs to. It also narrows its own choice list when it is told of a semester type. In both directions, a fault either disappears without a trace or cuts later work short. I want every fault to be visible and contained, and I want the values that valid data produces to stay exactly as they are today.

The most serious gap is in notifySemesterTypeChanged. It loops over mSemesterChangedListeners and calls onSemesterTypeChanged on each one. If any listener throws a RuntimeException, the loop stops at that point. The set is a CopyOnWriteArraySet, so the order is the order of registration, and every listener registered after the faulty one keeps its old filter. The caller of setValue or setValueChoice then gets an exception and has no idea how many fields were updated. I will wrap each call in a try/catch. The loop keeps the first RuntimeException, attaches any later ones with addSuppressed, and rethrows it once every listener has been called. I rethrow deliberately. Swallowing the exception would change what callers see today, and a broken listener is a real bug that should not be hidden. The only difference is that the remaining listeners are now notified before it propagates. I guard against adding the same exception object to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The file already declares a TAG constant that nothing uses, so logging through android.util.Log under that tag fits the file's intent. Each caught listener failure is logged with Log.e, naming the listener and the semester type being sent. That needs a new import of android.util.Log next to the existing android.view import.

The second gap is in createChoices. It stores every choice whose getSemesterTypeId() is not 0. A negative id therefore ends up in mUniToSemesterType and is later sent to listeners as a type. In onSemesterTypeChanged, the receiver stores it in mSemsterType and calls resetDialog. The filter in getChoices only applies when mSemsterType is above 0, so the negative value silently acts as "no filter", but only after a pointless reset and with a meaningless number held in state. A negative id is malformed manifest data, and it should be reported where it enters. I will skip such choices when building the map and log a warning that names the key and the id. The choice itself still stays in the returned list, so the dialog shows the same entries as before.

Take choices with keys "A" (type 2), "B" (type -1) and "C" (type 0). Today the map becomes {A: 2, B: -1}, and selecting B sends -1 to every listener. With the new lines the map is {A: 2}, one warning is logged for B, and selecting B sends 0. Listeners end up unfiltered either way, because their check is for values above 0. The difference a listener does notice is that it now receives 0 instead of -1. I will say so in the task.

The same loop also hides duplicate keys. HashMap.put overwrites the earlier entry, and the last choice wins. I keep that outcome, because changing which type wins would alter results for existing data. I will use the return value of put to detect when a key already mapped to a different type, and log both values. If a key repeats with the same type, nothing is logged, since that is harmless.

On the receiving side, onSemesterTypeChanged accepts any int. A negative value could still arrive from some other provider, since this class is not the only possible implementer of the provider interface. I normalise negative values to 0 and log a warning first. After that, the existing comparison against mSemsterType decides whether a reset happens. Take the field starting at 0 and receiving -1. Today it stores -1 and resets the dialog, even though getChoices filters nothing either way. Now it logs, treats the value as 0, and does not reset, because nothing actually changes. Take the field at 2 receiving -1. Today it stores -1 and resets. Now it stores 0 and resets, and getChoices returns the full list in both cases. The comment in that method stays accurate.

In getChoices, a valid positive filter can still match nothing. For example, type 3 over ids [1, 2, 2] gives an empty list, and the user sees an empty dialog with no hint why. I won't fall back to the unfiltered list, because that would contradict the filter the other field just set and would change what the dialog shows. Instead I log a warning that gives the filter value and the size of the unfiltered list. The returned list is still the same empty list. Type 2 over [1, 2, 2] still gives two items and logs nothing.

There is one more silent path in notifySemesterTypeChanged. The lookup uses getSelectedChoice().toValueString() against a map keyed by getKey(). When the lookup misses, uniToSemesterType returns 0. That is correct for choices whose id is 0, because they are deliberately left out of the map. If the selected choice itself carries a positive getSemesterTypeId() but the lookup still returns 0, something is out of step. Either the value string does not match the key, or the map was built from a different choice list. I will log a warning in exactly that case and keep sending 0, so the result does not change. The selected choice is probably a Choice, since setValueChoice takes one and getSemesterTypeId is called on choices elsewhere in this file. I read it once into a local variable, so the check and the lookup use the same object.

In addSemesterTypeChangedListener, passing the field itself returns false with no explanation. Registering a field to itself is a wiring mistake, so I will log a warning for it and keep returning false. Null still returns false, and duplicates still return false through the set's add. Those are ordinary outcomes, not errors, so they stay silent. The comment above the method has to be rewritten to describe this split, because the single boolean expression it explains is gone.

I considered making createChoices clear the map before rebuilding it, so that stale mappings cannot survive. I don't know whether the parent calls createChoices once or for several partial lists, though, and clearing could drop valid entries. The mismatch warning in notifySemesterTypeChanged will show whether stale data is actually a problem, and that is the safer first step.

A test should pin down these behaviours. Register three listeners where the second throws. All three must receive the type, and the exception thrown from setValueChoice must be the second listener's. If two listeners throw, the second exception must appear in getSuppressed of the first. For a choice list containing a negative id, the map lookup must give 0 for that key, and the choice must still be returned. onSemesterTypeChanged(-1) on a fresh field must not trigger resetDialog. A filter that matches nothing must still return an empty list. Finally, adding the field to itself must return false.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -52,9 +53,21 @@
         List<Choice> choices = super.createChoices();
 
         for (Choice choice : choices) {
+            int semesterTypeId = choice.getSemesterTypeId();
+            // A negative id is malformed data. The choice stays selectable, but it gets no type.
+            if (semesterTypeId < 0) {
+                Log.w(TAG, "createChoices: choice '" + choice.getKey() + "' has invalid semester type "
+                        + semesterTypeId + ", no semester type will be reported for it");
+                continue;
+            }
             // save mapping from Uni to Type
-            if (choice.getSemesterTypeId() != 0) {
-                mUniToSemesterType.put(choice.getKey(), choice.getSemesterTypeId());
+            if (semesterTypeId != 0) {
+                Integer previous = mUniToSemesterType.put(choice.getKey(), semesterTypeId);
+                // The last choice with a key wins. A conflicting earlier type is reported.
+                if (previous != null && previous != semesterTypeId) {
+                    Log.w(TAG, "createChoices: choice '" + choice.getKey() + "' is listed with semester types "
+                            + previous + " and " + semesterTypeId + ", using " + semesterTypeId);
+                }
             }
         }
 
@@ -74,6 +87,10 @@
                 if (choice.getSemesterTypeId() == mSemsterType) {
                     filteredChoices.add(choice);
                 }
+            }
+            if (filteredChoices.isEmpty()) {
+                Log.w(TAG, "getChoices: no university matches semester type " + mSemsterType
+                        + " among " + choices.size() + " choices, the list is empty");
             }
             return filteredChoices;
         }
@@ -102,9 +119,13 @@
 
     @Override
     public boolean addSemesterTypeChangedListener(SemesterInferfaces.SemesterTypeChangedListener listener) {
-        // Rejects null and this field itself. It returns false when the listener is already
-        // registered.
-        return listener != null && !listener.equals(this) && mSemesterChangedListeners.add(listener);
+        // Rejects this field itself as a wiring error and reports it. Null is rejected silently,
+        // and it returns false when the listener is already registered.
+        if (listener != null && listener.equals(this)) {
+            Log.w(TAG, "addSemesterTypeChangedListener: a field cannot listen to its own semester type changes");
+            return false;
+        }
+        return listener != null && mSemesterChangedListeners.add(listener);
     }
 
     @Override
@@ -123,6 +144,11 @@
 
     @Override
     public void onSemesterTypeChanged(int value) {
+        // A negative type is not a valid filter. It is reported and treated like 0, i.e. no filter.
+        if (value < 0) {
+            Log.w(TAG, "onSemesterTypeChanged: invalid semester type " + value + ", clearing the filter");
+            value = 0;
+        }
         // Only a real change resets the dialog, because getChoices now filters differently from
         // the choice list the dialog was built with.
         if (value != mSemsterType) {
@@ -137,9 +163,31 @@
         if (getLayoutFieldManager().getFieldType() instanceof FieldTypeDefault) {
             // The selected choice's value string is looked up in the key map. A string with no
             // entry gives type 0.
-            int semsterType = uniToSemesterType(getSelectedChoice().toValueString());
+            Choice selectedChoice = getSelectedChoice();
+            String uni = selectedChoice.toValueString();
+            int semsterType = uniToSemesterType(uni);
+            if (semsterType == 0 && selectedChoice.getSemesterTypeId() > 0) {
+                Log.w(TAG, "notifySemesterTypeChanged: no semester type known for value '" + uni
+                        + "' although the choice carries type " + selectedChoice.getSemesterTypeId() + ", reporting 0");
+            }
+            // A failing listener must not keep the others from being updated. The first failure
+            // is rethrown after all listeners were called, later ones are attached as suppressed.
+            RuntimeException failure = null;
             for (SemesterInferfaces.SemesterTypeChangedListener semesterTypeChangedListener : mSemesterChangedListeners) {
-                semesterTypeChangedListener.onSemesterTypeChanged(semsterType);
+                try {
+                    semesterTypeChangedListener.onSemesterTypeChanged(semsterType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "notifySemesterTypeChanged: listener " + semesterTypeChangedListener
+                            + " failed for semester type " + semsterType, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
